Reading tickets goes wrong when the buffered bytes end partway through a ticket. The reader then reports end of file for good, or resumes in the middle of a ticket and returns garbage. A split ticket should be read correctly once its remaining bytes are available, and return false only until then.

`read` refills only when the buffer position is 0 or equal to the limit, and each refill trusts a single `channel.read`. That call may deliver fewer bytes than asked, and a file that is still being written can end inside a ticket. Either way the buffer ends with a fragment, and neither condition deals with it properly.

Take 10-byte tickets, a 50-byte buffer and a file holding 25 bytes. Two reads succeed and leave position 20 and limit 25. The third sees 5 bytes remaining and returns false, and so does every later call, even after the missing 5 bytes are appended, because position 20 is neither 0 nor the limit. The other failure needs a refill that brings in less than one ticket: if the first read delivers only 4 bytes, the call returns false at position 0, and the next call clears those 4 bytes and decodes from the middle of the ticket.

I want a refill to leave nothing but whole tickets behind, which makes the two existing conditions correct as they stand. It keeps reading until at least one ticket has arrived or the channel gives nothing more, then drops any fragment from the buffer and moves the channel back by the same amount. Carrying the fragment over with `compact` is the obvious alternative, but position 0 already means that the buffer may be discarded, so a kept fragment would need a separate state. The loop stops on 0 as well as -1, so a buffer without room cannot spin.

In the 25-byte example the first refill now leaves limit 20 and the channel at 20. The third read fetches 5 bytes, steps back to 20, leaves limit 0 and returns false; once the file reaches 30 bytes, the next call returns the third ticket. The cost is rereading a short fragment on each call at the end. A test should pin down this growing file, a permanently truncated one that keeps returning false, and a channel delivering a few bytes at a time.

@@ -57,23 +57,30 @@
         boolean ok = false;
 
         // refill the buffer when it is fresh or fully consumed
-        if (buffer.position() == 0) {
-            buffer.clear();
-            channel.read(buffer);
-            buffer.flip();
-        } else if (buffer.position() == buffer.limit()) {
-            buffer.clear();
-            channel.read(buffer);
-            buffer.flip();
+        if (buffer.position() == 0 || buffer.position() == buffer.limit()) {
+            refill();
         }
 
-        // An empty read at end of file leaves limit 0, and a trailing fragment shorter than one
-        // ticket is too small as well, so both cases return false.
+        // At end of file, or with only part of a ticket left there, the refill leaves limit 0,
+        // so both cases return false.
         if (buffer.remaining() >= ticketSize) {
             ((TicketImpl) ticket).load(buffer);
             ok = true;
         }
         return ok;
+    }
+
+    // Buffers whole tickets only; the channel steps back over a split one, so it is read again.
+    private void refill()
+            throws IOException {
+        buffer.clear();
+        while (buffer.position() < ticketSize && channel.read(buffer) > 0) {
+            // one read may deliver less than a whole ticket
+        }
+        int fragment = buffer.position() % ticketSize;
+        channel.position(channel.position() - fragment);
+        buffer.position(buffer.position() - fragment);
+        buffer.flip();
     }
 
     public long getTicketCount()
